When the interstitial is cleared during the overlay wait, the overlay stays on screen with no ad behind it and can return on resume. It should go away with the abandoned show. Viewability tracking should also end whenever an overlay closes without its ad.

`clear()` removes `showInterstitialRunnable` from the main handler and sets `currentAd` to null, but its own comment says that the overlay view and `isOverlayShowing` are not touched. That runnable is what leads to `showInterstitial()`, where the overlay either gives way to the ad or is hidden. Once it is cancelled, nothing scheduled will take the overlay down. The flag also stays true, and `onResume` uses it to put the overlay back, so a resume can bring back an overlay for an ad that has been dropped. The program does call `clear()` on its interstitial, so this state is reachable.

The not-ready branch of `showInterstitial()` has a related gap. It hides the overlay and logs, but never calls `viewability.onDetached()`. The first display of the overlay attaches viewability, so a show that ends here leaves the tracker attached although no ad appeared. I fix both places because each one gives up a show after the overlay has gone up.

In `clear()` I tie the teardown to `isOverlayShowing` instead of always hiding the overlay. The flag is true only while the show is still pending. Once the ad itself is up, the overlay belongs to the dismiss and error callbacks, and an unconditional teardown would detach viewability too early. Putting the detach inside `hideOverlay()` would be shorter, but its other callers probably detach already and would then do it twice. I leave `isWaitingToShow` alone, since a fetch in flight is a separate question. The teardown touches a view, so `clear()` has to run on the main thread in that state, which still has to be checked at the caller.

Take `clear()` called while `isOverlayShowing` is true. Today the flag remains true and the overlay remains attached; with the change the flag becomes false, viewability is detached and the overlay is hidden. If the flag is false, `clear()` does the same as before. A test should pin down both cases, and also that `showInterstitial()` with a null `currentAd` detaches viewability once.

@@ -39,8 +39,8 @@
     private var initialized: Boolean = false
 
     /**
-     * True from showOverlay until showInterstitial runs; onResume uses it to put the overlay back,
-     * and showOverlay uses it to skip the fade-in when re-adding.
+     * True from showOverlay until showInterstitial runs or clear abandons the show; onResume uses
+     * it to put the overlay back, and showOverlay uses it to skip the fade-in when re-adding.
      */
     private var isOverlayShowing: Boolean = false
 
@@ -216,6 +216,8 @@
 
             currentAd?.showInterstitial()
         } else {
+            // No ad will report a dismissal or an error here, so viewability is detached directly.
+            viewability.onDetached()
             hideOverlay()
             AdsLogging.logd("tried to show interstitial but interstitial wasn't ready", "com.lantabex.ads.interstitial")
         }
@@ -260,12 +262,20 @@
     }
 
     /**
-     * Cancels the pending show and drops the loaded ad; the overlay view and isOverlayShowing are
-     * not touched.
+     * Cancels the pending show, takes down the overlay that was waiting for it and drops the
+     * loaded ad.
      */
     fun clear() {
         if (showInterstitialRunnable != null) {
             TmgAds.mainHandler.removeCallbacks(showInterstitialRunnable)
+        }
+
+        // Once the ad itself is up the flag is false, and onDismissed or onError removes the
+        // overlay instead.
+        if (isOverlayShowing) {
+            isOverlayShowing = false
+            viewability.onDetached()
+            hideOverlay()
         }
 
         currentAd = null
